The choice of engine operation for each filter id is written out by hand a second time when a page's filtered bitmap is built. Both copies must be kept in step manually, or the same filter could give different results. Keep one definition for that path, with no change in output.

createFilteredBitmap fetches the engine, gets the page's source through getBitmapAt and then runs its own `when` over filterModel.filterId, covering ids 0 to 6 plus an `else` that hands the source back. The comment above applyFilter describes the same thing: ids 0 to 6 each select one engine operation, and any other id returns the source object unchanged. It even names createFilteredBitmap as a place that repeats the mapping and warns that all of them must change together. That warning is the weakness: if someone swaps the operation behind one id in only one of the two, a page looks different depending on which path rendered it.

applyFilter already takes a FilterModel and a Bitmap and returns a Bitmap, which is exactly what createFilteredBitmap needs, so I call it there and drop the local `when`. I prefer this to adding a lookup table of operations, because that would be a third form of the same knowledge. The comment also lists createFilterPreviews as repeating the mapping. I leave that one alone, since it probably needs every result at once rather than one chosen by id, and folding it in would be a separate decision. The comment therefore has to keep warning about createFilterPreviews and restoreFilter, but must stop naming createFilteredBitmap.

With filterId 2, the present lines call getBWBitmap on originalImage; under the new lines applyFilter receives the same source and, by its stated mapping, picks the same operation. With an id such as 9, the present `else` emits originalImage itself, and applyFilter returns the same object too. That identity matters, because other code may compare bitmaps by reference before recycling them. The engine instance is now fetched after the source is loaded instead of before, which should make no difference to the result. originalImage is never reassigned, so it becomes a `val`.

The note about filtering the cached source and never an earlier filtered result still holds, because getBitmapAt stays the only input. A test should pin down that each id from 0 to 6 reaches its own engine operation, and that an unknown id emits the very instance getBitmapAt returned. The two GPU operations, ids 4 and 6, deserve particular attention, as they also take the Application.

@@ -286,9 +286,8 @@
 
     /**
      * Filter ids 0 to 6 each select one engine operation, and the two GPU operations also take the
-     * Application. Any other id returns the source object unchanged. createFilteredBitmap and
-     * createFilterPreviews repeat this mapping, and restoreFilter uses the same ids, so all of
-     * them must change together.
+     * Application. Any other id returns the source object unchanged. createFilterPreviews repeats
+     * this mapping, and restoreFilter uses the same ids, so all of them must change together.
      */
     private fun applyFilter(filterModel: FilterModel, srcBitmap: Bitmap): Bitmap {
         val scannerEngine = ScannerEngine.getInstance()
@@ -683,27 +682,11 @@
                 return@create
             }
 
-            val scannerEngine = ScannerEngine.getInstance()
-
-
             // Filters the cached source, which may already be rotated, and never the previously
             // filtered result.
-            var originalImage = getBitmapAt(imagePosition)
-
-            val filteredImage = when (filterModel.filterId) {
-                0 -> scannerEngine.getGrayBitmap(originalImage)
-                1 -> scannerEngine.getMagicColorBitmap(originalImage)
-                2 -> scannerEngine.getBWBitmap(originalImage)
-                3 -> scannerEngine.getDocBitmap(originalImage)
-                4 -> scannerEngine.applyGpuGammaEnhance(originalImage, getApplication())
-                5 -> scannerEngine.getEnhanceBitmap(originalImage)
-                6 -> scannerEngine.applyGpuContrastFilter(
-                    originalImage,
-                    getApplication()
-                )
-
-                else -> originalImage
-            }
+            val originalImage = getBitmapAt(imagePosition)
+
+            val filteredImage = applyFilter(filterModel, originalImage)
             emitter.onSuccess(filteredImage)
         }
     }
